The database test checks only one promotion row in detail (row 6) and the null after it, so an empty or duplicated icon or app name in rows 1 to 5 would go unnoticed. The table sweep checks row counts, numbering and, for choice tables, that the key is among the options. It never checks that typed exercises have a key at all. It never checks that exercise questions carry an instruction, or that reading past the last row of a given table is safe. The test should cover every promotion row and give every swept table these checks too.

The test class has two cases today. The first reads a few fixed rows. It counts the rows of latihan_2 and reads one typed question with its instruction. It reads one Part B question from BBundle_95 and promotion row 6. It also confirms that a fourth question in latihan_2 and promotion row 7 come back null. The second builds a list of every table the screens open and walks each one. For every table it asserts the row count, 25 for the paired test tables and 3 for the rest. For each question it asserts that `soal.nomor` matches the position. Only for Bundle tables and latihan_5 and latihan_14 does it check that `soal.jawaban` is one of A to D.

That leaves clear holes. For the typed exercises nothing is asserted about the key beyond the row being readable. A typed question with a null or blank `jawaban` would pass the sweep, yet the exercise could never be answered. The instruction is checked for exactly one question, number 1 of latihan_2, through `get_soalLatihanMateriDetails`. Every other exercise question could have an empty `instruksi` unnoticed. The past-the-end read is checked on latihan_2 only. The sweep already knows each table's row count, so it can check the same thing everywhere for free. Promotions stop at row 6's icon and name.

I keep the existing fixed-row test as it is, because it pins concrete values. The broader checks go in two places. For promotions I add a separate test that walks rows 1 to 6, the range the existing test implies, since 6 is filled and 7 is null. For each row it requires a non-null result with a non-empty `icon` and `nama_aplikasi`. It also requires that no icon and no name repeats, which I collect in two `HashSet`s. It then asserts row 7 is null again, so the boundary is checked inside the sweep that depends on it. Two promotions sharing an icon or a name would almost surely be a copy-paste slip in the shipped file, so uniqueness is a fair thing to pin.

For tables I extend the existing loop rather than writing a second one. The table list is built with some care, so sharing it keeps one source of truth. Before the per-question loop I assert that `get_soalDetails((int) rows + 1, table)` is null. `rows` is a long from `hitungJumlahBaris`, and the reader takes an int number, so the cast is needed. For latihan_2, rows is 3, so this asks for question 4. That is exactly what the first test already asserts, so the general check agrees with the special case. For a test table such as ABundle_66, rows is 25 and the read asks for 26.

Inside the per-question loop I first assert the `Soal` is not null. Today a missing row would surface only as a NullPointerException on `soal.nomor`, with no table or number in the message. Then I require a non-null `jawaban` that is not blank after trimming, labelled with table and number, for every table. The existing key-among-options check stays unchanged and only runs for choice tables. A non-blank key is a weaker condition it already implies there, so nothing is loosened.

For tables whose name starts with `latihan_`, I also read the question through `get_soalLatihanMateriDetails`. That is the reader the first test uses for exercise questions. I require a non-null result whose `jawaban` equals the one from `get_soalDetails`, and a non-blank `instruksi`. The two readers should describe the same row, so a mismatch in the key would mean one of them reads the wrong column. I do not call this reader on Bundle tables. The file only uses it on an exercise table, and whether Bundle tables even have an instruction column still has to be checked, so I leave them out.

Take latihan_2, question 1, as an example. Today the sweep asserts the count 3 and that `nomor` is 1, and nothing else, since latihan_2 is not a choice table. With the new lines it also asserts a non-null row and the non-blank key "children". The exercise reader returns the same "children", and the instruction "Ketik jawaban, tekan <b>Cek Jawaban</b>, lalu <b>Berikutnya</b>." is non-blank. Before the loop, question 4 reads null. For BBundle_95, question 3, the key "don't" is non-blank and is still found among the options. The exercise reader is skipped because the name does not start with `latihan_`.

Edge cases are few. `trim()` makes a key of only spaces fail, which a typed answer should never be. The assertion messages carry the table and number, or "iklan" and the row, so a failure points at the offending row. The header comment describes what the class checks, so it has to mention the promotion sweep, keys, instructions and past-end reads. I also need `assertFalse` and `assertNotNull` from JUnit and `HashSet` and `Set` from java.util. Nothing in the main code changes. Only the test grows, and every existing assertion keeps its current form.

@@ -1,11 +1,15 @@
 /*
  * Reads the question database through the SoalDbHelper instance: row counts, single questions with
- * their instructions, and promotion rows. It then sweeps every table the screens open, checking
- * row counts and numbering, and that choice answers appear among the options.
+ * their instructions, and promotion rows. It then sweeps every promotion row and every table the
+ * screens open, checking row counts and numbering, that every question has a key and every exercise
+ * question an instruction, that choice answers appear among the options, and that reads past the
+ * end return null.
  */
 package id.mitera.latihantoeflstructure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -13,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SoalDbHelperTest extends AppScreens {
     private final SoalDbHelper db = SoalDbHelper.getInstance(app);
@@ -41,6 +47,25 @@
     }
 
     @Test
+    public void everyPromotionRowHasAnIconAndANameOfItsOwn() {
+        // Row 6 is the last promotion, so rows 1 to 6 must all be filled and none may repeat
+        // another's icon or name.
+        Set<String> icons = new HashSet<>();
+        Set<String> names = new HashSet<>();
+        for (int id = 1; id <= 6; id++) {
+            Iklan iklan = db.get_iklanDetails(id);
+            assertNotNull("iklan " + id, iklan);
+            assertNotNull("iklan " + id, iklan.icon);
+            assertFalse("iklan " + id, iklan.icon.trim().isEmpty());
+            assertNotNull("iklan " + id, iklan.nama_aplikasi);
+            assertFalse("iklan " + id, iklan.nama_aplikasi.trim().isEmpty());
+            assertTrue("iklan " + id + " repeats an icon", icons.add(iklan.icon));
+            assertTrue("iklan " + id + " repeats a name", names.add(iklan.nama_aplikasi));
+        }
+        assertNull(db.get_iklanDetails(7));
+    }
+
+    @Test
     public void everyTableTheScreensOpenHasQuestionsWithAKeyAmongTheOptions() {
         List<String> tables = new ArrayList<>();
         for (int n = 1; n <= 14; n++) {
@@ -63,9 +88,24 @@
         for (String table : tables) {
             long rows = db.hitungJumlahBaris(table);
             assertEquals(table, tests.contains(table) ? 25 : 3, rows);
+            // A read one past the last row returns null, as it does for latihan_2.
+            assertNull(table, db.get_soalDetails((int) rows + 1, table));
             for (int nomor = 1; nomor <= rows; nomor++) {
                 Soal soal = db.get_soalDetails(nomor, table);
+                assertNotNull(table + " " + nomor, soal);
                 assertEquals(table, nomor, soal.nomor);
+                // Every question, typed or choice, carries a key that is not blank.
+                assertNotNull(table + " " + nomor, soal.jawaban);
+                assertFalse(table + " " + nomor, soal.jawaban.trim().isEmpty());
+                // Exercise questions are also read with their instruction: both reads must agree
+                // on the key, and the instruction must not be blank.
+                if (table.startsWith("latihan_")) {
+                    SoalLatihan latihan = db.get_soalLatihanMateriDetails(nomor, table);
+                    assertNotNull(table + " " + nomor, latihan);
+                    assertEquals(table + " " + nomor, soal.jawaban, latihan.jawaban);
+                    assertNotNull(table + " " + nomor, latihan.instruksi);
+                    assertFalse(table + " " + nomor, latihan.instruksi.trim().isEmpty());
+                }
                 // The key must be one of the four options in every Bundle table and in the two
                 // choice exercises latihan_5 and latihan_14, but not in the typed ones.
                 if (table.contains("Bundle") || table.equals("latihan_5") || table.equals("latihan_14")) {
